A split-off child transaction only gets its own SQL, fetch, connection, HTTP-call and method totals when its start offset within the parent is known. With a negative offset the worker skips the totals entirely, so the child is metered and sent with empty counters even though its steps are all there. The totals depend only on the steps' elapsed times and fetch counts, not on where the child started. Children should always carry their own step totals. Rebasing and the parent comparison fields should still need a known start offset.

The worker loop in `run` turns each queued `ChildTx` into a `TxRecord` and a `ProfilePack`. After the service hash, error and base fields are set, the whole metric section sits under one condition, `childTx.childStart >= 0`. Inside it, a single loop over `childTx.steps` shifts each step's `start_time` by the offset and, in the same pass, switches on `getStepType()` to add up method, SQL, HTTP-call, result-set and connection figures. After the loop the totals are copied into `tx.sqlCount`, `tx.sqlTime`, `tx.sqlFetchCount`, `tx.sqlFetchTime`, `tx.dbcTime`, `tx.httpcCount`, `tx.httpcTime`, `tx.methodCount` and `tx.methodTime`. Then `ParentElapsed` and the nonzero `Parent*` totals go into `tx.fields`.

Two jobs that need the offset share that condition with one that does not. Rebasing plainly needs `childStart`, and so does `ParentElapsed`, which is `childStart + childElapsed`. The step totals read only `sp.getElapsed()` and, for result sets, `((ResultSetStep) sp).fetch`. None of that depends on the offset. Because the totals are computed inside the same loop as the rebasing, a child with an unknown start loses its counters along with the rebase. `MeterService.getInstance().addVirtualTx(tx)` then meters a record whose SQL, HTTP and method counters were never filled in, even though `p.steps` still carries every step.

A small example shows the gap. Take a child with `childStart` of -1 and three steps: two SQL steps of 40 and 60 ms and one result-set step that fetched 25 rows in 10 ms. Today the whole block is skipped. `tx.sqlCount`, `tx.sqlTime`, `tx.sqlFetchCount` and `tx.sqlFetchTime` keep whatever `TxRecord` starts with, probably zero, while the profile shows three steps. With the change the same child gets a `sqlCount` of 2, a `sqlTime` of 100, a `sqlFetchCount` of 25 and a `sqlFetchTime` of 10. Its step start times stay as they are, and it gets no `ParentElapsed` or other `Parent*` fields.

For a child with a known offset nothing should change. With a `childStart` of 300 and a `childElapsed` of 200, a step at 450 is still shifted to 150. `ParentElapsed` is still 500, and the parent totals captured in `add` are still added only when nonzero. The child's own totals come out the same as today, because the same switch runs over the same steps.

I want to separate the three jobs rather than keep one loop with an inner test. The cheapest fix would be to drop the outer condition and guard only the `start_time` line and the parent fields. That leaves a long block in `run` with two checks of the same condition far apart. I prefer three small private static methods: one that rebases the steps in place, one that totals the step metrics into a `TxRecord`, and one that puts the parent fields into the `MapValue`. `run` then reads as "rebase if the offset is known, always total, add parent fields if the offset is known". Each guard stays next to the call it governs.

Splitting the single pass into two loops costs one more walk over the steps when the offset is known. Step arrays are bounded by the profile size and this runs on the background daemon thread, not on the traced thread, so the extra pass does not matter.

Order still needs care. The total does not read `start_time`, so it can run before or after rebasing. Both must finish before `Step.toBytes(childTx.steps)`, which is what makes the rebased times part of the sent bytes. I keep the calls where the old block stood, well before serialization. The comment at the serialization line speaks of "the rebasing loop", which no longer lives in `run`, so I reword it to say the bytes are built after rebasing.

The comment that the `Step` objects are changed in place moves with the rebasing into its helper, because that is where it stays true. The two worked examples stay next to the code they describe: the rebasing example by the rebase call and the 300 + 200 = 500 example by `ParentElapsed` in the parent-fields helper. The comment on fetch rows versus step count and the one on connection steps adding time only move with the switch into the totalling helper.

The parent block today calls `tx.fields.put("ParentElapsed", ...)` twice in a row with the same key and value. The second put only overwrites the first with the same value. Moving the block into a helper is the natural time to keep just one put, and the resulting map is identical. I keep the Korean note beside it, since it explains why the parent elapsed time is recorded at all.

Two comments describe the old gating and become false. The file header says the worker totals the step metrics only when a start offset is known. The javadoc on `add` says a negative `childStart` makes `run` skip "rebasing, metric totals and all `Parent*` fields". Both need to say that the totals are now always computed and only rebasing and the `Parent*` fields depend on the offset. The `ChildTx` javadoc already says the child's own totals are recomputed from `steps` in `run`, and that stays true.

Callers see one change. A child queued through `add` with a negative `childStart` now arrives at `MeterService` and in the sent pack with its step totals filled in. Nothing else differs. The field names in `tx.fields`, the condition for each parent field, the error handling, the metering order and the pack contents for children with a known offset all stay the same, so nothing a server reads changes shape.

On edge cases: an empty `steps` array already fails earlier, at `childTx.steps[0].index`, and lands in the catch-all, and I leave that as it is. A step type outside the five cases is still ignored by the switch, as before. A child whose steps contain no SQL or HTTP work gets zeros, the same value it would have had under the old gate.

The helpers are private and static and use only types the file already imports: `Step`, the step classes, `TxRecord` and `MapValue`. `ChildTx` is a nested class of the same outer class, so the parent-fields helper can read its package-level fields directly. No import changes.

A test should queue one child with a negative `childStart` and a mix of SQL, result-set, connection, HTTP and method steps. It should check that the metered record carries the expected counts and times, that no step's `start_time` moved, and that `tx.fields` holds only `ParentTxid`, `TxType` and `FirstStepIdx`. A second case with `childStart` of 300 should confirm the rebased start times, a `ParentElapsed` of 500 when `childElapsed` is 200, and parent fields present only for nonzero parent totals.

@@ -2,8 +2,8 @@
  * Turns child transactions split off from a traced request into profile packs on one background
  * daemon thread. `add` runs on the traced thread: it snapshots the parent context's counters and
  * any pending error, then queues the child with its steps. `run` takes each queued child and
- * registers its service name text. It builds a `TxRecord` linked to the parent txid and, when a
- * start offset is known, rebases step times and totals the step metrics. It then meters the record
+ * registers its service name text. It builds a `TxRecord` linked to the parent txid, totals the
+ * step metrics and, when a start offset is known, rebases step times. It then meters the record
  * and hands the serialized pack to `ZipProfileThread`. The queue's capacity follows
  * `trace_txsplit_queue_size` through a configuration observer.
  */
@@ -89,7 +89,8 @@
 
 	/**
 	 * `childStart` is the child's start offset within the parent's timeline; a negative value
-	 * makes `run` skip rebasing, metric totals and all `Parent*` fields.
+	 * makes `run` skip rebasing and all `Parent*` fields, while the child's own totals are still
+	 * computed from its steps.
 	 */
 	public void add(long curTime, String childName, long childtxid, int childStart, int childElapsed,
 			TraceContext traceContext, Step[] steps) {
@@ -184,89 +185,23 @@
 				// Rebasing example: a child starting 300 ms into the parent has a step at 450
 				// shifted to 150.
 				if (childTx.childStart >= 0) {
-					int sql_count = 0, sql_time = 0;
-					int httpc_count = 0, httpc_time = 0;
-					int rs_count = 0, rs_time = 0;
-					int dbc_time = 0;
-					int method_count=0, method_time=0;
-					for (int i = 0; i < childTx.steps.length; i++) {
-						Step sp = childTx.steps[i];
-						// The `Step` objects are changed in place, so the bytes built from them
-						// later carry child-relative times.
-						sp.start_time -= childTx.childStart;
-
-						switch (sp.getStepType()) {
-						case MethodStepX.TYPE: // method
-							method_count++;
-							method_time += sp.getElapsed();
-							break;
-						case SqlStepX.TYPE: // sql
-							sql_count++;
-							sql_time += sp.getElapsed();
-							break;
-						case HttpcStepX.TYPE: // http call
-							httpc_count++;
-							httpc_time += sp.getElapsed();
-							break;
-						case ResultSetStep.TYPE: // result set
-							// Fetch count adds the rows fetched by each result-set step, not the
-							// number of such steps.
-							rs_count += ((ResultSetStep) sp).fetch;
-							rs_time += sp.getElapsed();
-							break;
-						// Connection steps add time only; there is no connection count.
-						case DBCStep.TYPE: // db connection
-							dbc_time += sp.getElapsed();
-							break;
-						}
-
-					}
-					tx.sqlCount = sql_count;
-					tx.sqlTime = sql_time;
-
-					tx.sqlFetchCount = rs_count;
-					tx.sqlFetchTime = rs_time;
-					
-					tx.dbcTime = dbc_time;
-
-					tx.httpcCount = httpc_count;
-					tx.httpcTime = httpc_time;
-					
-					tx.methodCount=method_count;
-					tx.methodTime=method_time;
-
-					
-					// Example: a child starting at 300 ms and lasting 200 ms gives 500.
-					tx.fields.put("ParentElapsed", childTx.childStart + childTx.childElapsed);
-
-					// Parent(Elapsed)와 ChildEtime을 기록함, 비율을 계산할수있게.
-					tx.fields.put("ParentElapsed", childTx.childStart + childTx.childElapsed);
-					// Each parent total is added only when nonzero, so zero totals produce no
-					// field.
-					if (childTx.sql_count > 0) {
-						tx.fields.put("ParentSqlCount", childTx.sql_count);
-						tx.fields.put("ParentSqlTime", childTx.sql_time);
-					}
-					if (childTx.httpc_count > 0) {
-						tx.fields.put("ParentHttpCallCount",childTx.httpc_count);
-						tx.fields.put("ParentHttpCallTime", childTx.httpc_time);
-					}
-					if (childTx.rs_count > 0) {
-						tx.fields.put("ParentFetchCount", childTx.rs_count);
-						tx.fields.put("ParentFetchTime", childTx.rs_time);
-					}
-					if (childTx.dbc_time > 0) {
-						tx.fields.put("ParentDbcTime", childTx.dbc_time);
-					}
-
+					rebaseSteps(childTx.steps, childTx.childStart);
+				}
+
+				// The totals read only elapsed times and fetch rows, so they are filled in
+				// whether or not the start offset is known.
+				sumStepMetrics(childTx.steps, tx);
+
+				// The parent fields need the start offset to place the child in the parent.
+				if (childTx.childStart >= 0) {
+					putParentFields(childTx, tx.fields);
 				}
 				// The record is metered before it is attached to the pack and sent.
 				MeterService.getInstance().addVirtualTx(tx);
 
 				p.transaction = tx;
 
-				// Serialized after the rebasing loop, so the rebased start times are what gets
-				// sent.
+				// Serialized after rebasing, so the rebased start times are what gets sent.
 				p.steps = Step.toBytes(childTx.steps);
 
 				ZipProfileThread.getInstance().add(p);
@@ -277,4 +212,95 @@
 		}
 
 	}
+
+	/**
+	 * Shifts each step's start time back by `childStart`. The `Step` objects are changed in
+	 * place, so the bytes built from them later carry child-relative times.
+	 */
+	private static void rebaseSteps(Step[] steps, int childStart) {
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].start_time -= childStart;
+		}
+	}
+
+	/**
+	 * Totals the child's own step metrics into `tx`; the result does not depend on whether the
+	 * steps were rebased.
+	 */
+	private static void sumStepMetrics(Step[] steps, TxRecord tx) {
+		int sql_count = 0, sql_time = 0;
+		int httpc_count = 0, httpc_time = 0;
+		int rs_count = 0, rs_time = 0;
+		int dbc_time = 0;
+		int method_count=0, method_time=0;
+		for (int i = 0; i < steps.length; i++) {
+			Step sp = steps[i];
+
+			switch (sp.getStepType()) {
+			case MethodStepX.TYPE: // method
+				method_count++;
+				method_time += sp.getElapsed();
+				break;
+			case SqlStepX.TYPE: // sql
+				sql_count++;
+				sql_time += sp.getElapsed();
+				break;
+			case HttpcStepX.TYPE: // http call
+				httpc_count++;
+				httpc_time += sp.getElapsed();
+				break;
+			case ResultSetStep.TYPE: // result set
+				// Fetch count adds the rows fetched by each result-set step, not the
+				// number of such steps.
+				rs_count += ((ResultSetStep) sp).fetch;
+				rs_time += sp.getElapsed();
+				break;
+			// Connection steps add time only; there is no connection count.
+			case DBCStep.TYPE: // db connection
+				dbc_time += sp.getElapsed();
+				break;
+			}
+
+		}
+		tx.sqlCount = sql_count;
+		tx.sqlTime = sql_time;
+
+		tx.sqlFetchCount = rs_count;
+		tx.sqlFetchTime = rs_time;
+
+		tx.dbcTime = dbc_time;
+
+		tx.httpcCount = httpc_count;
+		tx.httpcTime = httpc_time;
+
+		tx.methodCount=method_count;
+		tx.methodTime=method_time;
+	}
+
+	/**
+	 * Adds the parent's elapsed time up to the child's end and the parent totals captured at
+	 * split time; only called when the start offset is known.
+	 */
+	private static void putParentFields(ChildTx childTx, MapValue fields) {
+		// Example: a child starting at 300 ms and lasting 200 ms gives 500.
+		// Parent(Elapsed)와 ChildEtime을 기록함, 비율을 계산할수있게.
+		fields.put("ParentElapsed", childTx.childStart + childTx.childElapsed);
+		// Each parent total is added only when nonzero, so zero totals produce no
+		// field.
+		if (childTx.sql_count > 0) {
+			fields.put("ParentSqlCount", childTx.sql_count);
+			fields.put("ParentSqlTime", childTx.sql_time);
+		}
+		if (childTx.httpc_count > 0) {
+			fields.put("ParentHttpCallCount",childTx.httpc_count);
+			fields.put("ParentHttpCallTime", childTx.httpc_time);
+		}
+		if (childTx.rs_count > 0) {
+			fields.put("ParentFetchCount", childTx.rs_count);
+			fields.put("ParentFetchTime", childTx.rs_time);
+		}
+		if (childTx.dbc_time > 0) {
+			fields.put("ParentDbcTime", childTx.dbc_time);
+		}
+	}
 }
